The vote row only shows percentages, so a post nobody has voted on yet looks exactly like a real tie: both display 50% and 50%. Small samples are misleading too, since one vote against two reads as a firm 33% to 67%. Screens that want to be honest about turnout should be able to show each side's raw vote count next to its percentage. This should be opt-in per holder, switchable after binding without rebinding the whole row, and the current percentage-only labels must stay the default.

Today bindInfo computes the split inline. It adds getVoteLeftCount and getVoteRightCount into countAll. If countAll is zero or less, it pins leftProgress at 50. Otherwise it rounds the left share times 100 over countAll, and the right side is 100 minus the left. It then writes the progress bar and sets leftScoreView and rightScoreView to the bare percentage followed by "%". The raw counts are read, but they only reach the Logger.debug line and never the screen.

That is where the gap comes from. The no-votes branch deliberately shows 50 and 50, and a post with 2 votes on each side also gives 2×100/4 = 50, so the labels are identical: "50%" and "50%". Nothing in the row tells a reader whether the bar reflects zero votes or a thousand. The rounding case makes the same point. One vote against two shows "33%" and "67%", which reads like a settled result. The data to fix this is already in hand inside bindInfo, so the feature is about presentation, not about new data.

I want an option on the holder that appends each side's count in parentheses after its percentage. With it on, 3 against 1 renders "75% (3)" and "25% (1)". With it off, the same input renders "75%" and "25%", exactly as now. The no-votes post becomes "50% (0)" and "50% (0)", which is finally distinguishable from "50% (2)" and "50% (2)". I keep the percentage first and the count second in parentheses, so the existing label still reads the same and the count is an extra.

The option defaults to false. That matters because every current construction site except the four-argument one in SectionedListAdapter passes only a view and an activity. Both the adapter path that calls bindInfo and the test that calls bind on a fresh holder must keep producing plain "75%"-style text. I add a three-argument constructor that takes the flag and delegates to the existing two-argument one, so the existing constructor's signature and behaviour are untouched. I also add a public setter and a getter, because a screen such as the post details page may want to flip the display after the row is already bound, for example once the vote has closed.

Flipping after binding is the awkward part. The obvious approach is to have the setter call bindInfo again, which the code itself invites because bindInfo is public. But that reruns everything: super.bind, the title, the InstalledChecker lookup, the description, the button visibility and the status text. None of those depend on the option. The status text also has a quirk: states other than 0 and 2 keep whatever text the button had. Rerunning the whole bind for a label change is wasteful and touches more than the option concerns.

Instead I pull the score part of bindInfo into a private bindScores method. That part runs from reading the counts through setting both labels, and it keeps the debug log and the explanatory comment about rounding with it. bindInfo calls it where the inline code used to be, so a normal bind produces the same bar value, the same labels and the same log line as before. The setter calls only bindScores. That needs the post that was last bound, so I add a boundInfo field that bindInfo sets right after super.bind. I do not rely on BaseHolder to hand the data back, because I would have to confirm what it exposes, and a field here is simple and explicit. The setter does nothing when the value does not change. When nothing has been bound yet, it only records the flag, and the next bindInfo picks it up.

Label text goes through a small formatScore helper that takes the already-computed percentage and the side's count. Keeping the percentage computation untouched and passing it in means the right side still comes from 100 minus the left. The 1-versus-2 example keeps giving "33%" and "67%", or "33% (1)" and "67% (2)" with counts on. The counts come from the same getters the percentage used, read once into locals, so the two parts of a label cannot disagree.

On edge cases, the countAll at or below zero branch still yields 50 and 50, and the counts printed are whatever the getters return, so an empty post shows "(0)" on both sides. If a getter ever returned a negative number, the count would show that value as given. I would rather not silently rewrite data in a display label, and the percentage path already treats such input as it does today. Re-rendering through the setter also sets the progress bar again with the same value, which is harmless. If the caller has changed the counts on the same CommonInfo object since binding, the refresh shows the current counts. That is what a redraw should do.

Calling the setter on a holder whose row has been rebound to another post uses the new post. bindInfo overwrites boundInfo every time, so a recycled holder never draws a stale post's numbers. The constructor overload stores the flag after delegating, so the first bind already honours it.

The class comment promises "a split bar with percentages". I extend it to say the labels can carry the raw counts. The new field comments explain why boundInfo is kept, since otherwise it would look like a duplicate of what the base class stores. Nothing about setClickListener or the vote state handling changes.

A test should pin down four things. A default holder bound with 3 and 1 shows "75%" and "25%". A holder built with the flag on shows "75% (3)" and "25% (1)". A holder bound with 0 and 0 and the flag on shows "50% (0)" on both labels. Turning the flag on after binding 1 and 2 changes the labels to "33% (1)" and "67% (2)" while leaving the title and button visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommonInfo vote post: a title colored by an InstalledChecker lookup on its id, a
- * description, two option names, a split bar with percentages, and either two vote buttons or one
- * status button. setClickListener attaches one listener to the three buttons and the whole row, so
+ * description, two option names, a split bar with percentages (optionally followed by each side's
+ * raw vote count), and either two vote buttons or one status button. setClickListener attaches one
+ * listener to the three buttons and the whole row, so
  * that listener receives whichever view was clicked.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     private TextView rightButton;
     private TextView expiredButton;
     private ProgressBar scoreProgress;
+    // When true, each percentage label is followed by that side's raw vote count.
+    private boolean showVoteCounts;
+    // The post last passed to bindInfo, so the score labels can be redrawn when the option changes.
+    private CommonInfo boundInfo;
 
     @Override
     public void bind(Object data) {
@@ -46,10 +51,16 @@
         scoreProgress = (ProgressBar) view.findViewById(R.id.vote_score_progress);
     }
 
+    public VoteHolder(View view, MarketBaseActivity activity, boolean showVoteCounts) {
+        this(view, activity);
+        this.showVoteCounts = showVoteCounts;
+    }
+
     public void bindInfo(CommonInfo data) {
         // Stores the data through BaseHolder.bind, not this class's bind, which would call
         // bindInfo again.
         super.bind(data);
+        boundInfo = data;
         titleView.setText(data.getTitle());
         int textColorId = R.color.title_text_color;
         // A post whose id is in InstalledChecker gets the item_content title color instead of
@@ -61,21 +72,7 @@
         contentView.setText(data.getVoteDesc());
         leftNameView.setText(data.getVoteLeftTitle());
         rightNameView.setText(data.getVoteRightTitle());
-        int countAll = data.getVoteLeftCount() + data.getVoteRightCount();
-        Logger.debug("VoteCount: " + data.getVoteLeftCount() + " vs " + data.getVoteRightCount());
-        int leftProgress, rightProgress;
-        // With no votes the bar shows 50/50. Example: 3 left and 1 right gives 3×100/4 = 75, so
-        // 75% and 25%. For 1 and 2, 33.3 rounds to 33 and the right side becomes 67, because it is
-        // computed as 100 minus the left.
-        if (countAll <= 0) {
-            leftProgress = 50;
-        } else {
-            leftProgress = Math.round((data.getVoteLeftCount() * 100f / countAll));
-        }
-        rightProgress = 100 - leftProgress;
-        scoreProgress.setProgress(leftProgress);
-        leftScoreView.setText(leftProgress + "%");
-        rightScoreView.setText(rightProgress + "%");
+        bindScores(data);
         // 1: voting open, 0: expired, 2: already voted
         if (data.getVoteState() == 1) {
             leftButton.setVisibility(View.VISIBLE);
@@ -98,6 +95,55 @@
     }
 
     /**
+     * Fills the split bar and the two score labels. With vote counts shown, a label reads like
+     * "75% (3)" instead of "75%".
+     */
+    private void bindScores(CommonInfo data) {
+        int leftCount = data.getVoteLeftCount();
+        int rightCount = data.getVoteRightCount();
+        int countAll = leftCount + rightCount;
+        Logger.debug("VoteCount: " + leftCount + " vs " + rightCount);
+        int leftProgress, rightProgress;
+        // With no votes the bar shows 50/50. Example: 3 left and 1 right gives 3×100/4 = 75, so
+        // 75% and 25%. For 1 and 2, 33.3 rounds to 33 and the right side becomes 67, because it is
+        // computed as 100 minus the left.
+        if (countAll <= 0) {
+            leftProgress = 50;
+        } else {
+            leftProgress = Math.round((leftCount * 100f / countAll));
+        }
+        rightProgress = 100 - leftProgress;
+        scoreProgress.setProgress(leftProgress);
+        leftScoreView.setText(formatScore(leftProgress, leftCount));
+        rightScoreView.setText(formatScore(rightProgress, rightCount));
+    }
+
+    private String formatScore(int percent, int count) {
+        if (showVoteCounts) {
+            return percent + "% (" + count + ")";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Shows or hides the raw vote count after each percentage. An already bound row has its score
+     * labels redrawn at once; nothing else in the row is touched.
+     */
+    public void setShowVoteCounts(boolean show) {
+        if (showVoteCounts == show) {
+            return;
+        }
+        showVoteCounts = show;
+        if (boundInfo != null) {
+            bindScores(boundInfo);
+        }
+    }
+
+    public boolean isShowVoteCounts() {
+        return showVoteCounts;
+    }
+
+    /**
      * One listener serves the left, right and status buttons and the row itself.
      */
     public void setClickListener(View.OnClickListener listener) {
